The web-profile linking tests only ever try one password per freshly built wizard. Nothing checks that a refused login leaves the account page usable, so a user who mistypes a password and corrects it could be stuck without any test noticing. The refusal test also does not check that the device took no token and did not switch to edit mode. The success test does not confirm that the data download was requested. Cover a wrong-then-right attempt in the same wizard, and pin down both sides of the refusal and the acceptance.

The helper `lier` does everything in one go. It builds `MyActivity`, idles so the wizard's first page is laid out, picks `rbRecuperationProfil`, presses `cmdSuivant`, and idles again so the account page exists. Then it fills `txtCompte` and `txtMDP` and presses `cmdSuivant` a second time without idling. Each call therefore starts a brand-new activity. No test can submit credentials twice to the same wizard, and that is exactly the path a real user takes after mistyping a password.

The refusal test, `unMauvaisMotDePasseMontreLeMessageDuServeur`, waits for the toast "Identifiant ou mot de passe incorrect". It then checks two things: the UTILISATEUR query returns null, and `SyncServer.requetes` has no "GetData.php". It does not look at the two signals the success test relies on, `app.getMode()` reaching `ACCUEIL_MODIF` and `web.jeton` becoming "telephone-1". A refusal that still flipped the app into admin edit mode, or let the server hand out a token, would pass today. It even discards the `SyncServer.Profil` returned by `compteLea()`, so it has nothing to check the token against.

The success test has the reverse gap. It checks every stored row and both media files, but never that "GetData.php" was requested. The refusal test treats that request as the marker of a completed download, so it is probably the call that brings the sequences, steps and alerts. Asserting it on success makes the pair symmetric. The two tests then pin the request to an accepted login, not merely its absence to a refused one.

To allow a retry I split `lier` into two steps. One opens the wizard up to the account page and returns the activity. The other types a login and password into a given activity and presses Next. `lier` keeps its name and signature and simply chains the two, so both existing tests behave exactly as before. Its doc comment still describes what it does.

I considered keeping `lier` and having it return the activity, then typing the second attempt inline in the new test. That would repeat the three-line field filling and click. It would also leave the "no idle after Next" convention documented in only one spot. A separate submission helper keeps that convention in one place, and the new test reads as two plain attempts.

The new test, `unSecondEssaiAvecLeBonMotDePasseLieLeProfil`, runs these steps:
- It keeps the profile from `compteLea()` and opens the account page once.
- It submits "lea"/"faux" and waits for the same toast as the refusal test.
- It asserts that "GetData.php" has not been requested yet.
- On the same activity, it submits "lea"/"secret" and waits for the same condition as the success test: edit mode plus token "telephone-1".
- It checks that the UTILISATEUR row with `web.id` and `web.guid` carries "Léa", that the sequence "seq-dents" arrived, and that "GetData.php" was requested this time.

I leave out the version, default-flag and media checks here, because the success test already pins them. This test is about the retry path.

Consider the input "lea"/"faux" followed by "lea"/"secret". Today there is no way to express it: each `lier` call builds a new activity, so the second attempt would run on a fresh wizard. With the split helpers, both attempts go to the same `MyActivity`. The expected outcome is a null-free UTILISATEUR query returning "Léa", with "GetData.php" present in `requetes` only after the second click. If the wizard left the page after a refusal, the second `attendre` would never be satisfied and the test would fail.

For the refusal test with "lea"/"faux", the present lines pass whenever the toast shows, no UTILISATEUR row exists, and no "GetData.php" request was made. With the new lines, it also needs `app.getMode()` to differ from `ACCUEIL_MODIF` and `web.jeton` to differ from "telephone-1". `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers, so no import changes. The success test gains a single `assertTrue` on `requetes`.

One edge case is the toast check in the retry test. `ShadowToast.showedToast` looks at every toast shown so far, and there is only one refusal before the second attempt, so the wait is not ambiguous. The success wait on the second attempt does not depend on the toast at all. The header comment gains a sentence saying a refused login must leave the account page usable for a second try. That way the file's description still matches what it tests.

@@ -3,7 +3,9 @@
  * web profile option, fills in login and password and presses Next without idling afterwards, so
  * each test polls with attendre for the outcome. A correct password must store the profile,
  * sequence, step and alert rows in SQLite and the image files in the media folder; a wrong one
- * must show the server's message and create no profile row.
+ * must show the server's message and create no profile row. A refused login must also leave the
+ * account page usable, so that a second try with the right password in the same wizard links the
+ * profile.
  */
 package com.brivazo.wear;
 
@@ -31,6 +33,11 @@
 
     /** Assistant du premier profil : choix « profil du web » (masqué dans la démo), compte saisi, Suivant. */
     private void lier(String login, String mdp) {
+        saisir(ouvrirCompte(), login, mdp);
+    }
+
+    /** Ouvre l'assistant jusqu'à la page du compte, choix « profil du web » fait. */
+    private MyActivity ouvrirCompte() {
         MyActivity activite = Robolectric.buildActivity(MyActivity.class).setup().get();
         // Idling after start lets the wizard's first page be laid out before its radio button is
         // clicked.
@@ -39,6 +46,11 @@
         activite.findViewById(R.id.cmdSuivant).performClick();
         // The account page only exists once the first Next click's work has run.
         shadowOf(getMainLooper()).idle();
+        return activite;
+    }
+
+    /** Saisit le compte sur la page ouverte et appuie sur Suivant, sans attendre la suite. */
+    private void saisir(MyActivity activite, String login, String mdp) {
         ((EditText) activite.findViewById(R.id.txtCompte)).setText(login);
         ((EditText) activite.findViewById(R.id.txtMDP)).setText(mdp);
         activite.findViewById(R.id.cmdSuivant).performClick();
@@ -61,15 +73,36 @@
         // Only the file sizes are checked, three and two bytes, not their contents.
         assertEquals(3, new File(Singleton.GetApplicationPathSvg(), "dents.png").length());
         assertEquals(2, new File(Singleton.GetApplicationPathSvg(), "brosse.png").length());
+        // The data download is requested once the login has been accepted.
+        assertTrue(SyncServer.requetes.contains("GetData.php"));
     }
 
     @Test
     public void unMauvaisMotDePasseMontreLeMessageDuServeur() throws Exception {
-        compteLea();
+        SyncServer.Profil web = compteLea();
         lier("lea", "faux");
         attendre(() -> ShadowToast.showedToast("Identifiant ou mot de passe incorrect"));
         // Null means the UTILISATEUR table has no row at all after the refused login.
         assertNull(sql("SELECT UTL_ID FROM UTILISATEUR"));
         assertFalse(SyncServer.requetes.contains("GetData.php"));
+        // A refused login neither switches to the admin edit mode nor hands this device a token.
+        assertNotEquals(MobileApplicationContext.eMode.ACCUEIL_MODIF, app.getMode());
+        assertNotEquals("telephone-1", web.jeton);
+    }
+
+    @Test
+    public void unSecondEssaiAvecLeBonMotDePasseLieLeProfil() throws Exception {
+        SyncServer.Profil web = compteLea();
+        MyActivity activite = ouvrirCompte();
+        saisir(activite, "lea", "faux");
+        attendre(() -> ShadowToast.showedToast("Identifiant ou mot de passe incorrect"));
+        assertFalse(SyncServer.requetes.contains("GetData.php"));
+        // The same wizard, still on its account page, accepts the corrected password.
+        saisir(activite, "lea", "secret");
+        attendre(() -> app.getMode() == MobileApplicationContext.eMode.ACCUEIL_MODIF && "telephone-1".equals(web.jeton));
+        assertEquals("Léa", sql("SELECT UTL_NOM FROM UTILISATEUR WHERE UTL_IDSYNC = ? AND UTL_GUID = ?",
+                "" + web.id, web.guid));
+        assertEquals("Se brosser les dents", sql("SELECT EVT_TITRE FROM EVTTYPE WHERE EVT_GUID = 'seq-dents'"));
+        assertTrue(SyncServer.requetes.contains("GetData.php"));
     }
 }
